Speaker decides once, at startup, whether the phone can speak Chinese. If that check ends in NO_CHINESE or FAILED, every later alert is silent until the Speaker is recreated, even if the user has since installed a voice or switched engine. A later alert should prompt a new check, at most about once a minute, and be spoken if a voice is found. The status may read as preparing meanwhile. An alert stopped while still waiting for a voice must stay silent, and a Speaker that has been shut down must not come back.

The engine is built exactly once today. The tts property is a val whose initializer constructs TextToSpeech, and the file's header says onInit then moves state out of INITIALIZING into READY, NO_CHINESE or FAILED. If the constructor throws, the catch sets FAILED and leaves tts null for good. Nothing around that property offers a second attempt, so whatever the first check concludes holds for the whole life of the object.

That matters because of what speak does with the two bad outcomes. INITIALIZING stores the text in pending, but the else branch, which is where NO_CHINESE and FAILED land, is an empty block with a comment saying nothing is played. Installing a Chinese voice is something a user can do while the app keeps running, and so is choosing another engine in system settings. The Speaker never notices either. AlertSound keeps one Speaker in a field, so the wrong answer probably lasts as long as the process does.

The natural moment to look again is the next alert. It is the only point where the answer matters, and it needs no new call from AlertSound, which already just calls speak. I considered making describe trigger the check as well, since ttsStatus returns it directly, but a status read that tears down an engine is a surprising side effect. It stays a plain read, with the consequence that the status only catches up after an alert has prompted a check.

I want a fresh engine rather than another language query on the old one. After FAILED there may be no usable object at all, since tts is null when the constructor threw. After NO_CHINESE the existing object is bound to whichever engine was the default when it was created, so a user who switched engines would still be asked about the wrong one. Rebuilding covers both states with one path and lets onInit do the locale choice exactly as it does the first time, including replaying pending, which the class comment already promises once initialization completes.

Threading decides the shape. The comment on state expects speak to be called from other threads, and the listener callback probably arrives on the main thread. I could guard everything with a monitor, but then a thread calling into the engine while holding my lock could meet a callback that holds the engine's own lock and wants mine. Posting the rebuild to the main looper avoids that: restartEngine and the usual callback take turns on one thread, and speak itself only stores the text and posts. Handler and Looper are already imported, so this adds no new mechanism. The fields now touched from several threads, tts and pending, become volatile.

Order inside the rebuild needs care. onInit begins by reading tts and takes a separate path when it is null, and a failing engine can report through the listener before its constructor returns. If the old engine were still in the field at that point, the callback would act on the wrong object. So the old engine is shut down, tts becomes null, state goes back to INITIALIZING, and only then does startEngine run. For the same reason the first start moves into an init block placed after all the fields it relies on.

A phone that will never have a Chinese voice should not rebuild its engine for every alert, so starts are spaced at least 60 seconds apart. The clock is elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. The first start counts too. Take an engine started at 5,000 ms that ends in NO_CHINESE. An alert at 30,000 ms is silent today, and it stays silent, because only 25,000 ms have passed and restartEngine returns early.

Take the same Speaker with an alert at 605,000 ms, after the user has installed a voice. Under the present lines the else branch does nothing and the text is gone. Under the new ones pending holds the text, 600,000 ms is well past the limit, and a new engine starts with state at INITIALIZING. When onInit finds the voice, the state becomes READY and the waiting text is spoken. If it finds none, the text is dropped and the next attempt waits at least another minute. Two alerts arriving close together cause one rebuild: the second posted call normally sees INITIALIZING and returns, and the later text is the one kept, as pending has always worked.

Holding text during a recheck makes an existing gap in stop more visible. Today stop only forwards to the engine, so text parked in pending during INITIALIZING survives it and can be spoken after the alert was dismissed. With rechecks that window would open again and again, so stop now clears pending first. If the posted rebuild has not run yet, it finds nothing waiting and returns without touching the engine.

Shutdown needs a lasting mark. At present a speak after shutdown in NO_CHINESE does nothing, and that has to remain so; otherwise a late alert would bind a new engine that nobody releases. A released flag, set before the engine is shut down, blocks further restarts. There is one remaining crossing: shutdown on another thread could run while tts is briefly null. restartEngine therefore looks at the flag again after the new engine is assigned and, if it is set, shuts that engine down as well.

Callers keep the same functions with the same signatures, and READY and the first INITIALIZING period go through the same branches of speak as before. What they can notice is that state and describe may return to the preparing stage during a recheck, and that an alert can be heard slightly late while a new engine binds. That is the delay an alert during startup already has.

Tests should control the clock and the engine. I would pin that an alert after the interval in NO_CHINESE and in FAILED starts exactly one new engine and that its text is spoken once a voice is found; that an alert inside the interval starts none; that stop before the callback leaves the new engine silent; and that speak after shutdown never constructs anything. An engine that reports an error from within its constructor deserves a case too, ending in FAILED rather than stuck in INITIALIZING.

@@ -1,15 +1,17 @@
 /*
  * Wraps Android TextToSpeech so that callers only ever call speak. The constructor starts the
  * engine with this object as its listener. onInit then picks a Chinese locale and moves state out
- * of INITIALIZING into READY, NO_CHINESE or FAILED. speak branches on that state. stop and
- * shutdown pass straight through to the engine, and describe turns the state into a user-facing
- * line.
+ * of INITIALIZING into READY, NO_CHINESE or FAILED. speak branches on that state, and in the last
+ * two it asks for a fresh engine, since the user may have installed a voice meanwhile. stop also
+ * drops text still waiting for an engine, shutdown also rules out any further engine, and describe
+ * turns the state into a user-facing line.
  */
 package com.ixririx.app.service
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import java.util.Locale
@@ -20,7 +22,7 @@
  * 调用方不需要写特判，一律调用 [speak]：
  *  - 已就绪：播报
  *  - 初始化中：暂存 [pending]，初始化完成自动补播
- *  - 没中文语音包 / 不支持：静默忽略
+ *  - 没中文语音包 / 不支持：隔一段时间重新检测一次，检测到可用语音就补播，否则静默忽略
  *
  * 本类自己不播放任何固定语音文件。
  */
@@ -28,6 +30,9 @@
 
     companion object {
         private const val TAG = "Speaker"
+
+        /** 两次启动引擎之间的最短间隔，避免没有语音包的手机每次提醒都重建引擎。 */
+        private const val RECHECK_INTERVAL_MS = 60_000L
     }
 
     enum class State { INITIALIZING, READY, NO_CHINESE, FAILED }
@@ -41,21 +46,56 @@
         private set
 
     /**
-     * state is declared above this field, so it is already initialized when the catch sets FAILED.
-     * If construction throws, tts stays null and every later safe call on it does nothing.
+     * The current engine. It is null while one is being built and after construction throws, and
+     * every safe call on it then does nothing.
      */
-    private val tts: TextToSpeech? = try {
-        TextToSpeech(context.applicationContext, this)
-    } catch (e: Exception) {
-        Log.w(TAG, "TTS init failed", e)
-        state = State.FAILED
-        null
+    @Volatile
+    private var tts: TextToSpeech? = null
+
+    /** Holds only the latest text waiting for an engine, because each new speak overwrites it. */
+    @Volatile
+    private var pending: String? = null
+
+    /** Set by shutdown, after which no new engine may be started. */
+    @Volatile
+    private var released = false
+
+    /** elapsedRealtime of the latest engine start, which spaces out the rechecks. */
+    @Volatile
+    private var startedAt = 0L
+
+    private val appContext = context.applicationContext
+
+    // Must stay below the fields above, because onInit can run before the engine constructor returns.
+    init {
+        startEngine()
     }
-    /**
-     * Holds only the latest text requested during INITIALIZING, because each new speak overwrites
-     * it.
-     */
-    private var pending: String? = null
+
+    private fun startEngine() {
+        startedAt = SystemClock.elapsedRealtime()
+        tts = try {
+            TextToSpeech(appContext, this)
+        } catch (e: Exception) {
+            Log.w(TAG, "TTS init failed", e)
+            state = State.FAILED
+            null
+        }
+    }
+
+    /** Replaces an engine that had no usable voice. Runs only on the main thread. */
+    private fun restartEngine() {
+        if (state == State.INITIALIZING || state == State.READY) return
+        // A null pending means that stop was called before this ran.
+        if (released || pending == null) return
+        if (SystemClock.elapsedRealtime() - startedAt < RECHECK_INTERVAL_MS) return
+        try { tts?.shutdown() } catch (_: Exception) {}
+        // Cleared first, so that an onInit fired by the new constructor never sees the old engine.
+        tts = null
+        state = State.INITIALIZING
+        startEngine()
+        // shutdown may have run on another thread while tts was null.
+        if (released) shutdown()
+    }
 
     override fun onInit(status: Int) {
         val engine = tts ?: run {
@@ -106,15 +146,22 @@
                 Log.w(TAG, "speak failed", e)
             }
             State.INITIALIZING -> pending = text
-            else -> { /* 无可用语音：不播报 */ }
+            else -> {
+                // 无可用语音：先暂存，由主线程决定是否重新检测（用户可能刚装好语音包）
+                pending = text
+                Handler(Looper.getMainLooper()).post { restartEngine() }
+            }
         }
     }
 
     fun stop() {
+        // Text still waiting for an engine must not be spoken after the alert was stopped.
+        pending = null
         try { tts?.stop() } catch (_: Exception) {}
     }
 
     fun shutdown() {
+        released = true
         try { tts?.shutdown() } catch (_: Exception) {}
     }
 
